The music tests can only ever exercise one selection: setup always checks both songs before any test body runs. So nothing shows that a partial selection is respected, i.e. that a song left unchecked is never played. Nothing shows either that switching the sound preference off while music is playing makes it go quiet again. Both are things a user does all the time. The tests should let each case choose which entries of the selection list to check. They should also cover a single-song selection and turning sound off after it was on, without weakening the existing checks.

Today the @Before method ChooseTwoSongs does everything. It creates the two empty files under the Music folder and registers each with ShadowMediaPlayer as a 1000 ms source. It builds the main activity and clicks selectMusicButton. It then starts SongSelectionActivity from the captured intent, checks list positions 0 and 1, confirms with OnOkClicked and feeds the OK result back through receiveResult. Every test therefore starts from the same state, with both songs chosen.

That fixed selection is why two behaviours have no test at all. The first is that only checked songs make it into playback. With both checked, a bug that ignores the check marks and plays the whole folder would still pass withSoundOnTheSongsPlayOneAfterAnother, because the whole folder is exactly what was checked. The second is the opposite transition of the existing preference tests. withSoundOffNothingPlays only covers a preference that was never set. No test turns sound on, lets a song start, and then turns it off again.

I want each test to state its own selection instead of inheriting one. I will keep the @Before for what really is shared: the files, their media info, and building the activity. That method no longer chooses anything, so I will rename it CreateTwoSongs. As a test fixture nothing else refers to it. The selection flow moves into a plain helper, ChooseSongs(int... positions). It runs exactly the same steps as before: click, capture the intent, build the selection activity, assert two entries, check, confirm, assert RESULT_OK, hand the result back. The one difference is that it checks the positions it is given. The comment about receiveResult stays where it is, because it still describes those lines.

I considered leaving the @Before as it is and adding a second test class for the single-song case. That would duplicate the whole file creation and selection sequence. It would also still leave the sound-off transition untested. A varargs helper keeps a single copy of the flow, and each test reads as "choose these, then do this". The existing tests become ChooseSongs(0, 1) followed by their unchanged bodies, so they check exactly what they checked before.

Inside the helper I also sharpen the selection step. After checking, I assert that list.getCheckedItemCount() equals positions.length. With the old hard-coded pair this would have been 2. For ChooseSongs(1) it must be 1. This catches a list that is not in multiple-choice mode, or one that silently drops a check, before the test goes on to blame playback. The existing sound-on test already depends on both checks sticking, since it expects two songs to play in turn. So the list is probably in multiple-choice mode, and the new assertion only makes that dependency explicit.

The first new case is withOnlyTheSecondSongChosenOnlyThatSongPlays. It calls ChooseSongs(1), sets soundPref to true, and cycles pause and resume as the other test does. It then asserts that the player is playing and that its data source equals DataSource.toDataSource(m_Songs[1]). Under the current setup the same sequence would report m_Songs[0], the first of the two checked files. With only position 1 checked, the player has to start on two.ogg. The existing test shows that with both checked, one.mp3 plays first. So position 0 is probably one.mp3 and position 1 two.ogg, which is the mapping this case relies on.

I deliberately make no claim about what happens after that single song's 1000 ms. Whether the activity repeats the one song or stops is a policy I cannot tell from the tests. Pinning it here would invent behaviour rather than test it. The point of the case is only that the unchecked file is never picked.

The second new case is turningSoundOffStopsThePlayingSong. It chooses both songs, sets soundPref to true, cycles pause and resume, and asserts the player is playing. That reproduces the start of the existing sound-on test. It then commits soundPref false and cycles pause and resume again. The resulting state could reasonably take two shapes. The activity may release the player and null m_MediaPlayer, which would match the never-set case where it stays null. Or it may keep the object and only stop it. So the final assertion is that m_MediaPlayer is null or not playing. What it pins is the user-visible fact: no sound after the switch. It does not pin how the activity tidies up.

All the new tests and the changed old ones declare throws Exception. The helper calls OnOkClicked, which the old @Before also called under throws Exception, and I do not want to guess whether it declares a checked exception. Host.Prefs(), DataSource, shadowOf and the preference key "soundPref" are all used exactly as the file already uses them, so no new import is needed. ListView.getCheckedItemCount is standard framework API.

The header comment currently says that setup drives the selection flow and checks both entries. That stops being true, so I will rewrite it. Setup now only creates the files and the activity, and each test drives the selection through ChooseSongs with the entries it wants. The rest of the description, about registering 1000 ms sources and cycling pause and resume, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of music playback in the main activity. Setup creates two empty song files,
- * registers each with the shadow media player as 1000 ms long, then drives the real selection
- * flow: it clicks the music button, starts the selection activity from the captured intent, checks
- * both entries, confirms and hands the OK result back. Each test then sets or leaves the sound
- * preference and cycles pause and resume.
+ * registers each with the shadow media player as 1000 ms long and builds the main activity. Each
+ * test then drives the real selection flow through ChooseSongs: it clicks the music button, starts
+ * the selection activity from the captured intent, checks the requested entries, confirms and
+ * hands the OK result back. Each test then sets or leaves the sound preference and cycles pause
+ * and resume.
  */
 package nils.com.slideshowtoolkit5000;
 
@@ -43,7 +44,7 @@
 	String[] m_Songs = new String[2];
 
 	@Before
-	public void ChooseTwoSongs() throws Exception
+	public void CreateTwoSongs() throws Exception
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
@@ -58,13 +59,20 @@
 		}
 		m_Controller = Robolectric.buildActivity(Slideshow5000Activity.class).setup();
 		m_Main = m_Controller.get();
+	}
+
+	// Runs the music selection screen, checks the entries at the given list positions, confirms
+	// and hands the OK result back to the main activity.
+	void ChooseSongs(int... positions) throws Exception
+	{
 		m_Main.findViewById(nils.slideshow5000.R.id.selectMusicButton).performClick();
 		Intent intent = shadowOf(m_Main).getNextStartedActivity();
 		SongSelectionActivity selection = Robolectric.buildActivity(SongSelectionActivity.class, intent).setup().get();
 		ListView list = selection.findViewById(R.id.selectionList);
 		assertEquals(2, list.getCount());
-		list.setItemChecked(0, true);
-		list.setItemChecked(1, true);
+		for (int position : positions)
+			list.setItemChecked(position, true);
+		assertEquals(positions.length, list.getCheckedItemCount());
 		selection.OnOkClicked(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
 		// The main activity receives the result for the intent it started, as if returning from
@@ -73,8 +81,9 @@
 	}
 
 	@Test
-	public void withSoundOnTheSongsPlayOneAfterAnother()
+	public void withSoundOnTheSongsPlayOneAfterAnother() throws Exception
 	{
+		ChooseSongs(0, 1);
 		Host.Prefs().putBoolean("soundPref", true).commit();
 		// Pausing and resuming lets the activity act on the changed preference.
 		m_Controller.pause().resume();
@@ -88,10 +97,35 @@
 	}
 
 	@Test
-	public void withSoundOffNothingPlays()
+	public void withSoundOffNothingPlays() throws Exception
 	{
+		ChooseSongs(0, 1);
 		m_Controller.pause().resume();
 		// With the sound preference never set, resuming creates no media player at all.
 		assertNull(m_Main.m_MediaPlayer);
 	}
+
+	@Test
+	public void withOnlyTheSecondSongChosenOnlyThatSongPlays() throws Exception
+	{
+		ChooseSongs(1);
+		Host.Prefs().putBoolean("soundPref", true).commit();
+		m_Controller.pause().resume();
+		assertTrue(m_Main.m_MediaPlayer.isPlaying());
+		// The unchecked first file must not be played even though it comes first in the list.
+		assertTrue(shadowOf(m_Main.m_MediaPlayer).getDataSource().equals(DataSource.toDataSource(m_Songs[1])));
+	}
+
+	@Test
+	public void turningSoundOffStopsThePlayingSong() throws Exception
+	{
+		ChooseSongs(0, 1);
+		Host.Prefs().putBoolean("soundPref", true).commit();
+		m_Controller.pause().resume();
+		assertTrue(m_Main.m_MediaPlayer.isPlaying());
+		Host.Prefs().putBoolean("soundPref", false).commit();
+		m_Controller.pause().resume();
+		// Whether the activity releases the player or only stops it, nothing may be heard.
+		assertTrue(m_Main.m_MediaPlayer == null || !m_Main.m_MediaPlayer.isPlaying());
+	}
 }
